Creating a dynamic post does no checking of its own before calling the server. A post with no text, or with only spaces and line breaks, and no attached file is still sent, so an empty post can be created or refused only after a round trip. An address made of whitespace is sent as if it were a real place. Blank posts should be refused locally with a clear toast and the usual failure callback. Whitespace-only addresses should be left out, and real addresses should be sent trimmed. Topic loading stays as it is.

Today `dynamicCreate` copies its arguments straight into the request map. `type`, `description` and `file` always go in exactly as given. `tid` goes in only when `topic_id` is above zero. `address` goes in only when `TextUtils.isEmpty(address)` is false. The request is then sent through `OKWrapper.http`. Nothing checks whether the post has any content. Whether it is accepted depends entirely on the server's reply, and the existing success branch requires `code == 200` and non-null `data`.

The gap is the empty post. Suppose `description` is "   " and `file` is "". Both values go into the map, the network call is made, and one of two things happens. The server creates a post that shows nothing, or it replies with a failure whose `msg` is toasted. Either way the user waited for a network call that could never produce a sensible post. The address check has a similar hole. `TextUtils.isEmpty` is false for " ", so a whitespace-only address is sent as the `address` field. "  Beijing " is sent with its padding.

I want the decision about a blank post made before the map is built. If the description trimmed to nothing and the file trimmed to nothing are both empty, the method toasts a fixed message, calls `onDynamicCreate.onDynamicCreateFailed()` and returns without any request. Reusing the existing failure callback matters. The presenter passes an `OnDynamicCreate` whose failure path probably already dismisses any progress state, so a local refusal looks to it exactly like a server refusal. It needs no new callback and no change to the interface.

Another option is to keep sending and rely on the server message. I prefer checking here because this class already owns the shape of the request. It decides to drop `tid` and `address`, so deciding that a post with no text and no file is not worth sending fits its job. The presenter could do the check instead. But then every caller of the model would have to remember it, and the model would still accept blank posts from anyone else.

A post with a file and no text stays valid. A post with text and no file also stays valid. Only the combination of both being blank is refused. The text is checked after trimming because a post of spaces and line breaks shows as empty. I will not trim the `description` that is actually sent. Leading indentation or trailing line breaks may be deliberate in a text post, and changing the content the server stores is not part of this task. The same goes for `file`: it is checked trimmed but sent as given. The one normalisation on the sent values is that a null `description` or `file` becomes an empty string. A null value in a form map is probably refused or dropped further down the request path. That still has to be checked in `HttpParamsUtils.addCommonParams` and the API layer. An empty string is the plainer value to send, and the blank check treats null and empty the same anyway.

For the address, I trim it first and then apply the existing emptiness test to the trimmed value. " " now leaves out the `address` key, the same as null or "" do today. "  Beijing " is sent as "Beijing". A normal address without padding is sent unchanged. The comment above that check currently explains only null and empty strings, so it has to be rewritten to describe whitespace too.

The toast text becomes a private constant next to the class declaration, with a comment saying when it is shown. The trimmed-blank test becomes a small private static helper at the end of the class, written with the `TextUtils.isEmpty` call the file already uses. The header comment also needs mending. It says both methods build a map and send it, which will no longer be true of `dynamicCreate` when it refuses a blank post. `topic()` stays untouched, since the header already says the two calls share nothing.

Two examples show the difference. First, `type` "1", `description` "  \n", `file` "", `topic_id` 0, `address` null. Today the request goes out with description "  \n" and file "", without `tid` or `address`. With the new lines there is no request, the toast shows the new message, and `onDynamicCreateFailed` runs once. Second, `description` "hello", `file` "", `topic_id` 7, `address` " ". Today the map holds type, description "hello", file "", tid 7 and address " ". With the new lines it holds the same first four entries and no address.

Tests should cover several cases. A blank description with an empty file never reaches `OKWrapper.http` and fails exactly once. Blank text with a non-empty file is still sent. Null description and null file together are refused. A null description with a real file sends an empty description. A whitespace-only address produces a map without `address`, and a padded address is sent trimmed. `tid` behaviour for 0 and 7 must stay as it is.

For the presenter's existing call, the signature and callbacks are unchanged, so it compiles and behaves as before for any real post. The only differences it can observe are the local refusal of blank posts and the trimmed or omitted address.

@@ -2,7 +2,8 @@
  * Creates a dynamic post from its type, description, file and an optional topic and address.
  * Separately, it loads the DynamicTopic list. Both methods build a map, pass it through
  * HttpParamsUtils.addCommonParams and OKWrapper.http, and report to their own listener, toasting
- * the server msg on a failed response. The two calls share no state.
+ * the server msg on a failed response. A post with neither text nor a file is refused before any
+ * request is made, with a local toast and the usual failure callback. The two calls share no state.
  */
 package com.syvotor.liangqing.presenter.imodel.Impl;
 
@@ -21,22 +22,37 @@
 
 public class SendDynamicModelImpl implements ISendDynamicModel {
 
+    // Toasted when a post has no text (after trimming) and no file, so nothing is sent.
+    private static final String MSG_EMPTY_DYNAMIC = "动态内容不能为空";
+
     @Override
     public void dynamicCreate(String type, String description, String file, int topic_id,String address, final OnDynamicCreate onDynamicCreate) {
+        String content = description == null ? "" : description;
+        String attachment = file == null ? "" : file;
+        // A post needs some text or an attached file. Text made only of spaces or line breaks
+        // counts as no text, so "  \n" with an empty file is refused here and never posted.
+        // The text and file themselves are sent as given, apart from null becoming "".
+        if (isBlank(content) && isBlank(attachment)) {
+            AppUtils.showToast(MSG_EMPTY_DYNAMIC);
+            onDynamicCreate.onDynamicCreateFailed();
+            return;
+        }
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
         map.put("type", type);
-        map.put("description", description);
-        map.put("file", file);
+        map.put("description", content);
+        map.put("file", attachment);
         // A topic id of zero or below means no topic, so tid is left out. For example, topic_id 0
         // sends no tid, while 7 sends tid 7.
         if (topic_id > 0) {
             map.put("tid", topic_id);
         }
-        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves out
-        // the address key.
-        if (!TextUtils.isEmpty(address)){
-            map.put("address", address);
+        // The address is trimmed first, so null, an empty string or only whitespace all leave out
+        // the address key. For example, " " sends no address, while "  Beijing " sends "Beijing".
+        String place = address == null ? "" : address.trim();
+        if (!TextUtils.isEmpty(place)){
+            map.put("address", place);
         }
 
         OKWrapper.http(OKWrapper.api().DynamicCreate(HttpParamsUtils.addCommonParams(map)), new HttpCallBack<Object>() {
@@ -87,4 +103,9 @@
             }
         });
     }
+
+    // True for null, an empty string, or a string of only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
